When a text is translated by replacing known phrases inside it, the output of one replacement can be picked up and translated again by a later phrase. The result then says something neither table entry intends. A phrase that has been translated must stay as the table gives it, while the untranslated rest of the text is still translated in the same phrase order.

The last-resort branch of translate walks enPhrases or esPhrases in list order and keeps a single string, accumulator. Each phrase whose source occurs in accumulator is replaced throughout it, and the next phrase is then tested against the updated string. From the first hit on, that string mixes Portuguese source text with finished English or Spanish. Nothing marks which part is which, so a phrase can match text that an earlier replacement wrote. The comment above the loop even admits this. Portuguese and Spanish share a lot of vocabulary, so Spanish is probably where it hurts most.

Suppose esPhrases holds "Pesquisar programa" with "Buscar programa", followed by "Buscar programa" with "Buscar en la guía". For the input "Pesquisar programa hoje", the present loop first produces "Buscar programa hoje". The second phrase then matches that output, and the user sees "Buscar en la guía hoje". The result should be "Buscar programa hoje", because the second phrase never occurs in the source text.

The cure is to search only text that is still source text. I take the first phrase in the list that occurs in the text, split the text on it, run the remaining phrases over each piece separately, and join the pieces with the replacement. The replacement only ever serves as the separator, so no later phrase is tested against it. For "Pesquisar programa · Buscar programa", the split gives an empty piece and " · Buscar programa". The second piece becomes " · Buscar en la guía", and the joined result is "Buscar programa · Buscar en la guía". The present loop gives "Buscar en la guía" on both sides.

A single left-to-right scan that picks a phrase at each position would also avoid translating twice, but it would change which phrase wins when two of them overlap in the source. Today the earlier one in the list wins wherever it stands, and splitting on phrases in list order keeps that rule. Swapping in marker characters and resolving them at the end would work too, but it depends on those characters never occurring in a text. The recursion goes at most one level deeper for each phrase that matches, so its depth is no concern. When no phrase occurs, the text comes back as it is, which is what the changed flag provides now, so that flag can go.

One further effect is intended: a phrase can no longer match across the seam between a replacement and the source text next to it, since such a match would also consume translated text. UI helpers pass display strings straight to Translations.translate, so the corrected wording reaches them without any change on their side. Tests should pin down both inputs above, a phrase that occurs twice in one text, a match that would only exist across a seam, and a text with no known phrase. The comment about later phrases matching earlier output becomes false and has to be rewritten.

@@ -273,6 +273,25 @@
                 pattern = Regex("^AGORA (\\d{1,2}:\\d{2})$"),
             ),
         )
+
+    /**
+     * Replaces the phrases found in text, trying them in list order from the given index. The text
+     * is split at the first phrase that occurs, and only the pieces between its occurrences are
+     * searched for the remaining phrases, so a replacement is never translated again.
+     */
+    private fun replacePhrases(
+        text: String,
+        phrases: List<Pair<String, String>>,
+        from: Int = 0,
+    ): String {
+        val next =
+            (from until phrases.size).firstOrNull { text.contains(phrases[it].first) }
+                ?: return text
+        val (source, replacement) = phrases[next]
+        return text.split(source).joinToString(replacement) { piece ->
+            replacePhrases(piece, phrases, next + 1)
+        }
+    }
 
     fun translate(value: String): String {
         val target = defaultLanguage.value
@@ -368,34 +387,15 @@
                             )
                         } else {
                             // Last resort: every known phrase found in the text is replaced, in
-                            // list order. A later phrase can match inside text produced by an
-                            // earlier replacement.
+                            // list order. Text produced by a replacement is left alone by the
+                            // phrases after it.
                             val phrases =
                                 if (target == "en") {
                                     enPhrases
                                 } else {
                                     esPhrases
                                 }
-                            var accumulator =
-                                value
-                            var changed =
-                                false
-                            for ((source, replacement) in phrases) {
-                                if (accumulator.contains(source)) {
-                                    accumulator =
-                                        accumulator.replace(
-                                            source,
-                                            replacement,
-                                        )
-                                    changed =
-                                        true
-                                }
-                            }
-                            if (changed) {
-                                accumulator
-                            } else {
-                                value
-                            }
+                            replacePhrases(value, phrases)
                         }
                     }
                 }
